Calling setOwningPackage (or eSet for the owning-package feature) with a package that is this element itself, or one nested inside it, is accepted. This links the element into its own containment tree and forms a cycle, so any walk up the container chain never ends. Such a call should be rejected with an IllegalArgumentException before anything changes, leaving both the element and the package as they were.

Today setOwningPackage only compares the new package with the current container and the container feature ID. When they differ, it detaches the element from its old container. It then calls eInverseAdd on the new package for SCM_PACKAGE__OWNED_ELEMENT and sets the container pointer through basicSetOwningPackage. Nothing asks whether the new package already sits below this element. A ScmPackage is probably itself a packageable element, so a package can be told to live inside one of its own sub-packages, or inside itself. The setter then completes that move without complaint.

Here is a concrete case. Package A owns package B, so B's container is A, and A has no container. The call A.setOwningPackage(B) enters the main branch because B differs from A's null container. No removal happens. B's owned-element list gains A, and A's container becomes B. A now contains B and B contains A, so eContainer never reaches null and resource lookup or root finding loops forever. The call A.setOwningPackage(A) fails the same way with a self-loop. With the guard, EcoreUtil.isAncestor(A, B) follows B's container chain, finds A and returns true. The setter throws IllegalArgumentException and leaves A uncontained and B's list untouched. A.setOwningPackage(A) is caught because isAncestor treats the object itself as its own ancestor.

The check belongs at the top of the branch that does work, before eBasicRemoveFromContainer runs. A rejected call must not first pull the element out of its old package. Placing the check there also keeps the else branch as it is. Re-setting the current package, or null while uncontained, still only sends the SET notification whose values are equal. A null argument needs no special handling, because isAncestor walks from null and gets false at once, so moving the element out of every package still works. EcoreUtil is the natural helper: it comes from the EMF library the class already depends on, and it walks containers the same way the rest of the framework does. I need one new import for it. The message follows the usual EMF wording for this error.

I considered putting the same check in eInverseAdd, which is reached when a package's list adds the element directly. The owning list has probably already stored the element by then, so throwing there would leave the list and the pointer out of step. That is worse than the current behaviour, so that path stays as it is. eSet and eUnset already route through setOwningPackage, so the reflective set is covered too. Unset passes null and is never rejected.

A test should build a package containing a sub-package and check three things. Setting the outer package's owning package to the sub-package throws. Setting a package as its own owner throws. After each failure, getOwningPackage and the owned-element lists are unchanged. A normal move between two unrelated packages should still dispatch its notifications as before.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import belnedex.BelnedexPackage;
 import belnedex.PackageableElement;
@@ -56,6 +57,11 @@
 		// feature. Setting the current package again, or null while uncontained, only sends a SET
 		// notification whose old and new values are equal.
 		if (newOwningPackage != eInternalContainer() || (eContainerFeatureID() != BelnedexPackage.PACKAGEABLE_ELEMENT__OWNING_PACKAGE && newOwningPackage != null)) {
+			// Refuse a package that is this element or lies inside it: being contained there would
+			// close a containment cycle. The check runs before anything is detached, so a rejected
+			// call leaves both ends as they were.
+			if (EcoreUtil.isAncestor(this, newOwningPackage))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Detaching first removes this element from its old owner's list, so it is never in
 			// two containers at once.
